The dark panel behind each scrolling comment only lines up with its text at one particular font size. With larger text it sits too low: the top of the letters pokes out while empty panel hangs underneath. Its shading also does not run the full extent of the panel, and a comment counts as gone while a strip of its panel is still on screen, so it vanishes abruptly at the left edge.

The panel should enclose the text's line at any font size, be shaded from corner to corner, and leave the screen completely before the comment is reported as out.

The root of this is how `draw` positions the backdrop. `y` goes straight to `canvas.drawText`, so it is the text baseline, yet the rectangle is built as though `y` were the vertical centre: `y - height / 2` to `y + height / 2`. The `4 * 3` subtracted from both edges lifts the result by 12 pixels to compensate. That is a fixed correction for something that grows with the font, so it can only be right when the middle of the line happens to lie 12 pixels above the baseline.

Two sets of metrics show it. Take `fm.top` of -32, `fm.bottom` of 8 and a `y` of 300. The height is 40, the present rectangle runs from 268 to 308, and the line box is also 268 to 308, so it fits exactly. Now take a top of -106 and a bottom of 27 with the same `y`. The height is 133 and the rectangle runs from 221.5 to 354.5, whereas the line box is 194 to 327. The panel is 27.5 pixels too low, leaving that much of the line bare at the top and the same amount of empty panel below.

The gradient has a related mismatch. It runs from `x - 4` to `x + width + 4` and is centred on `y` without the 12 pixel lift, while the rectangle extends 8 pixels on each side and is lifted. In the smaller example the gradient covers 280 to 320 against a panel of 268 to 308. With `CLAMP` nothing breaks, but the two shapes were plainly meant to be one, and the shading will shift slightly once they are.

`isOut` has the same blind spot horizontally. It tests `x + width < 0`, the text's right edge, although the panel reaches 8 pixels further. With a width of 200 and an `x` of -203 it gives -3 and returns true, yet the panel's right edge is at 5, so a 5 pixel strip is still showing when the item is declared out. All three faults come from geometry being worked out separately in each place, so I want one rectangle that drawing, shading and the exit test all share.

The font metrics already give the vertical extent relative to the baseline, and `init` already has them in hand. So the rectangle can be laid out there in coordinates relative to the start of the baseline: `fm.top` to `fm.bottom` vertically, and -8 to the width plus 8 horizontally. For the larger font that gives 194 to 327 at a `y` of 300, exactly the line box, and the smaller font keeps its 268 to 308. The panel's height stays `fm.bottom - fm.top` in both cases; only its position moves.

A smaller fix would be to replace the 12 with a value derived from the metrics and stay in screen coordinates. I prefer not to, because `draw` would go on recomputing offsets from `x` and `y`, and `isOut` would need its own copy of the padding. Working relative to the baseline lets `draw` translate the canvas to `x`, `y` and paint both the panel and the text from the origin. The gradient can use the rectangle's own corners, since a shader follows the canvas transform. It also means the shader and its paint need building only when an item is initialised, not on every frame, which is a welcome side effect, not the aim.

The translation has to be undone, because other comments are painted on the same canvas, so `draw` wraps its work in `save` and `restore`. Reuse matters too: the program keeps a pool of these items, so an instance probably goes through `init` more than once with different text. Both the rectangle and the shader are therefore set afresh on each `init`, and nothing carries over from the previous comment. An empty string measures a width of zero and still gives a 16 pixel wide panel, as it does today.

For callers, the visible consequence is in timing. Both views and the lane logic ask `isOut`, so a comment now lives for 8 more pixels of travel; at a speed of 3 that is two or three more frames. With a width of 200, an `x` of -203 gives 5 and is not out, while -209 gives -1 and is. The strict comparison stays, so a panel edge at exactly 0 still counts as on screen. The measured width and height keep their values, so the spacing the lanes derive from the width is unaffected.

I am leaving the entry side alone. Callers place a new item with `setX` at the view's width, so its left padding shows at once. Changing that would mean altering what `x` means to the lanes, which is a separate decision. The fixed 8 pixel side padding and corner radius also stay, because scaling them would alter the look at sizes that are fine today.

A test should pin `isOut` on both sides of the boundary: for a measured width w, an `x` of -w - 8 is not out and anything further left is. It should also initialise one item twice with texts of different widths and check that the second width governs. For drawing, a recorded canvas at two text sizes should show the rectangle running from the metrics' top to their bottom once the translation is applied, with the save count unchanged after `draw`.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrolling comment. init stores its text, baseline y, per-frame speed and paint, and
- * measures the text once. update moves it left, and draw paints a rounded dark backdrop and then
- * the shadowed text. isOut reports when its right edge has passed the left edge at 0.
+ * measures the text once, fitting a backdrop around it. update moves it left, and draw paints the
+ * rounded dark backdrop and then the shadowed text. isOut reports when the backdrop's right edge
+ * has passed the left edge at 0.
  */
 package com.quaneza.viewutils.danmu;
 
@@ -9,9 +10,14 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 public class DanmakuItem {
+    // 背景左右内边距和圆角半径
+    private static final float BACKDROP_PADDING = 8;
+    private static final float BACKDROP_RADIUS = 8;
+
     public float x;
     public float y;
     private String text;
@@ -22,10 +28,14 @@
     // 文本宽度和高度缓存
     private float width;
     private float height;
+    // 背景区域，坐标相对于文本基线起点
+    private final RectF backdrop = new RectF();
+    private final Paint backdropPaint = new Paint();
 
     /**
-     * Width and height are measured here, after the paint's colour is set, so that draw and the
-     * lane logic can reuse them. x is not set here; callers place the item with setX.
+     * Width, height and the backdrop are worked out here, after the paint's colour is set, so that
+     * draw, isOut and the lane logic can reuse them. x is not set here; callers place the item
+     * with setX.
      */
     public void init(String text, int color, float y, float speed, Paint paint, int trackIndex) {
         this.text = text;
@@ -39,6 +49,23 @@
         this.width = paint.measureText(text);
         Paint.FontMetrics fm = paint.getFontMetrics();
         this.height = fm.bottom - fm.top;
+        layoutBackdrop(fm);
+    }
+
+    /**
+     * The backdrop spans the font's full line box, with padding left and right. Its coordinates
+     * are relative to the start of the baseline, and the gradient runs from corner to corner,
+     * from dark grey to a slightly lighter grey at alpha 200.
+     */
+    private void layoutBackdrop(Paint.FontMetrics fm) {
+        backdrop.set(-BACKDROP_PADDING, fm.top, width + BACKDROP_PADDING, fm.bottom);
+        // linearGradient背景渐变
+        backdropPaint.setShader(new LinearGradient(
+                backdrop.left, backdrop.top, backdrop.right, backdrop.bottom,
+                Color.argb(200, 30, 30, 30),
+                Color.argb(200, 50, 50, 50),
+                Shader.TileMode.CLAMP
+        ));
     }
 
     /**
@@ -49,38 +76,24 @@
     }
 
     /**
-     * A new gradient paint is built on each call, running from dark grey to a slightly lighter
-     * grey at alpha 200.
+     * Everything is painted relative to the start of the baseline, so the backdrop and its
+     * gradient travel with the text.
      */
     public void draw(Canvas canvas) {
-        // 绘制数据背景
-        Paint backgroundPaint = new Paint();
-        // linearGradient背景渐变
-        backgroundPaint.setShader(new LinearGradient(
-                x - 4, y - height / 2, x + width + 4, y + height / 2,
-                Color.argb(200, 30, 30, 30),
-                Color.argb(200, 50, 50, 50),
-                Shader.TileMode.CLAMP
-        ));
-        backgroundPaint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.translate(x, y);
 
         // 绘制圆角矩形背景
-        canvas.drawRoundRect(
-                x - 4 * 2,
-                y - height / 2 - 4 * 3,
-                x + width + 4 * 2,
-                y + height / 2 - 4 * 3,
-                4 * 2,  // 圆角半径
-                4 * 2,
-                backgroundPaint
-        );
+        canvas.drawRoundRect(backdrop, BACKDROP_RADIUS, BACKDROP_RADIUS, backdropPaint);
 
         paint.setShadowLayer(3, 1, 1, 0xFF000000); // 黑色阴影
-        canvas.drawText(text, x, y, this.paint);
+        canvas.drawText(text, 0, 0, this.paint);
+        canvas.restore();
     }
 
     public boolean isOut(int screenWidth) {
-        return x + width < 0;
+        // 背景比文本更宽，以背景右边缘为准
+        return x + backdrop.right < 0;
     }
 
     public void setX(float x) { this.x = x; }
